The green-way list tests read only a small part of what the screen shows. Only the first route's row is checked in full, the adapter's view reuse is tried once and only for tags, only one map marker is ever tapped, and only the first route's enter button is tried, signed in or out. A row that kept an old route's text or button target after reuse, or a marker whose info window opened elsewhere, would go unnoticed. The tests should cover every route and every titled marker, and reused rows in both directions, while keeping every existing check and the shared helpers.

Today the signed-in test builds row 0 with no recycled view and checks its name, distance, the two time estimates and its four tags. It then reuses that same view for position 2 and checks only the tags, expecting [鹿鸣公园, 红枫林, 观景台]. That is the only reuse case. It tests a row with four tags turning into one with three. The opposite direction, a three-tag row reused for a four-tag route, is never tried. The texts of a reused row are never compared with anything. An adapter that refreshes the tags but leaves the old name or distance in place would pass.

The enter button has the same gap. Signed in, only row 0's button is pressed, and its intent is checked for GWID "1", ACTIVITYID "21" and a poiList of 11 entries. Nothing shows that the other routes open the sport screen at all, or that each one passes its own route id. This matters most for reused rows. A click listener bound when the view was first inflated, rather than on every getView call, would send the old route's id from a reused row. That is the usual adapter bug, and the tests cannot see it.

On the map, the test keeps the last marker whose "title" extra is 水亭门, taps it, and compares the info window's position with the marker's. If no such marker exists, gate stays null, and the failure comes out of performMarkerClick or gate.getPosition() instead of a plain assertion. Every other marker is never tapped. I want an explicit assertNotNull on gate. After that I want a loop that taps every marker with a title and checks that the info window moves to that marker.

I don't assume every marker has a title. The existing loop calls getExtraInfo() on every marker without a guard, so extra info is probably always there. But it compares the title with "水亭门".equals(...), which is null-safe and hints that some markers may lack one, such as a start or end marker. So the new loop skips markers whose title is null and checks all the rest.

The signed-out test presses the avatar, the rank entry and row 0's enter button, then takes exactly three started activities off the queue and expects each to be LoginActivity. I want the enter button of every route pressed. The loop then has to take 2 + routes intents off the queue. Each one is checked for null with a message naming the tap, so a button that silently starts nothing fails clearly instead of with a NullPointerException on getComponent(). After the loop the queue must be empty. If an extra activity was queued, the old loop would never have looked at it.

For example, take a list with three routes. The list must hold at least three, since the signed-in test reads position 2. The present signed-out loop takes three intents, covering row 0 only. The new one presses three enter buttons, takes five intents, checks all five for LoginActivity, and then expects getNextStartedActivity() to return null. With one enter button that started nothing, the present test would pass. The new one would fail at "tap 4 started nothing" or earlier.

For reuse I need a single view of everything a row shows. I am adding a private helper that collects the four texts through the existing text(row, id) helper and then appends chips(row). Comparing two rows is then one list equality. I am also adding a small count helper that reads the list adapter's getCount(), mirroring how row() already looks up the ListView. Both helpers stay private. open() and row() keep their signatures and behaviour, because the workout tests call open() with no arguments and call row(list, 0, null).

The new reuse test doesn't need the expected text of every route, which these lines don't give me. It compares, for every pair (from, to), the row freshly built for position to with the row built for to from a reused view of position from. The loop includes from == to, where a view is reused for the route it already shows. It also includes every direction between routes with different tag counts. The assertion message names both positions, so a failure shows which pair broke. I also assert at least three routes, because the signed-in test already depends on position 2 existing.

I considered checking hard-coded texts for every route instead. That would tie the test to server data I only partly know, and a fresh-versus-reused comparison is the property that matters here anyway. I keep one concrete check in the signed-in test, because the data for it is already known. Row 0 built from a reused row 2 must show exactly [水亭门, 信安湖, 孔氏南宗家庙, 府山公园]. That is the reverse of the existing check and tests a three-tag row growing to four.

The signed-in enter test walks every position. It presses the enter button of a freshly built row and expects GreenWaySportActivity with a non-null poiList. It collects GWID values into a set and asserts each add succeeds, so no two routes share an id, and a null id fails only when a second route also sends null. It then builds a row for the next position, reuses that view for the current position, and presses its enter button. The GWID must equal the one the fresh row sent. With the listener bug described above and three routes, a reused row 2 built from row 0 would send "1" instead of row 2's own id, and the test would name the mismatch.

ACTIVITYID is only checked on row 0, where "21" is known. Whether every route shares that activity id is not something I can tell, so the per-route test leaves it alone instead of guessing. The same goes for the size of each poiList. Only row 0's 11 entries are known, so other routes are only required to have a list at all.

The imports grow by HashSet and Set for the id set, and by assertNotNull and assertNull for the new checks, placed with the existing static assertion imports. The header comment at the top of the file describes what is checked. I am updating it to say that rows of every route, reused rows and every point marker are covered, so it stays true. The signed-out test's comments still describe three taps. They have to change to the avatar, the rank entry and every route's enter button, with the emptiness check at the end.

Nothing existing is loosened. The 19 polyline points, the first point's latitude, the map centre of 28.975718, the gate's info window, every row 0 text and intent extra, and the three-tag reuse check all stay. The download test and open() are untouched. The new tests use open(), so each one also re-asserts that UpdateService is started and runs its start command.

@@ -1,7 +1,8 @@
 /*
- * Tests the green-way route list against the test server. It checks the row texts and tags, the
- * route's polyline and point markers on the map, and what each tap starts, both signed in and
- * signed out. The open() and row() helpers are also used by the workout tests, which need the
+ * Tests the green-way route list against the test server. It checks the row texts and tags of
+ * every route, including rows the adapter hands back for another route, the route's polyline and
+ * every titled point marker on the map, and what each tap starts, both signed in and signed out.
+ * The open() and row() helpers are also used by the workout tests, which need the
  * route list loaded and the route file downloaded first.
  */
 package com.miriria.zhqz;
@@ -24,7 +25,9 @@
 import com.miriria.service.UpdateService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +39,8 @@
 
 import static com.miriria.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +107,19 @@
 		for (Marker marker : map.getMarkers()) {
 			gate = "水亭门".equals(marker.getExtraInfo().getString("title")) ? marker : gate;
 		}
+		assertNotNull("no marker titled 水亭门", gate);
 		map.performMarkerClick(gate);
 		assertEquals(gate.getPosition(), map.getShownInfoWindow().getPosition());
+		// Every marker that carries a title moves the info window to itself when tapped, whichever
+		// marker was tapped before it.
+		for (Marker marker : map.getMarkers()) {
+			String title = marker.getExtraInfo().getString("title");
+			if (title == null) {
+				continue;
+			}
+			map.performMarkerClick(marker);
+			assertEquals(title, marker.getPosition(), map.getShownInfoWindow().getPosition());
+		}
 
 		View row = row(activity, 0, null);
 		assertEquals("信安湖绿道", text(row, R.id.gway_name));
@@ -123,6 +139,9 @@
 		assertEquals(11, ((List<?>) sport.getSerializableExtra("poiList")).size());
 		// a row the list hands back for another route shows that route's tags only
 		assertEquals("[鹿鸣公园, 红枫林, 观景台]", chips(row(activity, 2, row)).toString());
+		// and the other way round: a three-tag row handed back for the first route shows all four
+		assertEquals("[水亭门, 信安湖, 孔氏南宗家庙, 府山公园]",
+				chips(row(activity, 0, row(activity, 2, null))).toString());
 		// Signed in, the avatar opens the sport-record screen instead of the login screen.
 		activity.findViewById(R.id.greenway_image).performClick();
 		assertEquals(GreenWaySportRecordActivity.class.getName(),
@@ -131,17 +150,23 @@
 
 	@Test
 	public void withoutLoginAvatarRankAndEnterOpenLogin() throws Exception {
-		// No signIn here, so each of the three taps below should lead to the login screen.
-		GreenWayActivity activity = open();
+		// No signIn here, so the avatar, the rank entry and the enter button of every route should
+		// each lead to the login screen.
+		GreenWayActivity activity = open();
+		int routes = count(activity);
 		activity.findViewById(R.id.greenway_image).performClick();
 		activity.findViewById(R.id.greenway_rank_ll).performClick();
-		row(activity, 0, null).findViewById(R.id.gway_enter).performClick();
-		// The three taps queued three started activities, and each one taken off the queue must be
-		// the login screen.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < routes; i++) {
+			row(activity, i, null).findViewById(R.id.gway_enter).performClick();
+		}
+		// Every tap queued one started activity, and each one taken off the queue must be the login
+		// screen; nothing else may have been started.
+		for (int i = 0; i < 2 + routes; i++) {
 			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("tap " + i + " started nothing", next);
 			assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -160,6 +185,50 @@
 	}
 
 	/**
+	 * Every row the adapter builds from a row it handed back, for any route, shows exactly what a
+	 * freshly built row for the same route shows.
+	 */
+	@Test
+	public void aRecycledRowShowsExactlyWhatAFreshRowShows() throws Exception {
+		GreenWayActivity activity = open();
+		int routes = count(activity);
+		// the test above reads the first and the third route
+		assertTrue(routes >= 3);
+		for (int from = 0; from < routes; from++) {
+			for (int to = 0; to < routes; to++) {
+				View recycled = row(activity, from, null);
+				assertEquals("row " + to + " built from row " + from,
+						shown(row(activity, to, null)), shown(row(activity, to, recycled)));
+			}
+		}
+	}
+
+	/**
+	 * Signed in, every route's enter button opens the sport screen with that route's own id, also
+	 * when the row was handed back from another route.
+	 */
+	@Test
+	public void everyRouteEntersItsOwnSportScreenWhenSignedIn() throws Exception {
+		TestServer.signIn("13905708001");
+		GreenWayActivity activity = open();
+		int routes = count(activity);
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < routes; i++) {
+			row(activity, i, null).findViewById(R.id.gway_enter).performClick();
+			Intent sport = shadowOf(activity).getNextStartedActivity();
+			assertEquals(GreenWaySportActivity.class.getName(), sport.getComponent().getClassName());
+			String id = sport.getStringExtra("GWID");
+			assertTrue("route " + i + " repeats id " + id, ids.add(id));
+			assertNotNull(sport.getSerializableExtra("poiList"));
+			// a row handed back from another route must enter this route, not the one it showed
+			View recycled = row(activity, (i + 1) % routes, null);
+			row(activity, i, recycled).findViewById(R.id.gway_enter).performClick();
+			assertEquals("route " + i + " from a recycled row", id,
+					shadowOf(activity).getNextStartedActivity().getStringExtra("GWID"));
+		}
+	}
+
+	/**
 	 * Returns the first Polyline among the map overlays, or null while none has been drawn yet.
 	 */
 	private static Polyline line(BaiduMap map) {
@@ -186,4 +255,24 @@
 		}
 		return chips;
 	}
+
+	/** The number of routes the list's adapter holds. */
+	private static int count(GreenWayActivity activity) {
+		ListView list = activity.findViewById(R.id.greenway_list);
+		return list.getAdapter().getCount();
+	}
+
+	/**
+	 * Everything a row shows: the name, the distance and the two time estimates, followed by the
+	 * tags in display order.
+	 */
+	private static List<String> shown(View row) {
+		List<String> shown = new ArrayList<>();
+		shown.add(text(row, R.id.gway_name));
+		shown.add(text(row, R.id.gway_dis));
+		shown.add(text(row, R.id.gway_walk));
+		shown.add(text(row, R.id.gway_riding));
+		shown.addAll(chips(row));
+		return shown;
+	}
 }
